When a font for a chip fails to load, the callback handler does nothing for the chip at all: the chip keeps the text and layout it measured before the load, and only a successful load re-sets its text and asks for layout and redraw. Some chips need to settle on the fallback typeface as soon as loading fails, rather than waiting for some unrelated layout pass. Callers should be able to opt in, when they create a handler, so that a failure refreshes the chip the same way a load does. Existing handlers must behave exactly as they do now.

Today the handler has two modes chosen by `kind`. For kind 0 the owner is a `Chip`. `onFontLoaded` takes the chip's `ChipBackground` from `chip.j`. It then re-sets the text, using the drawable's `text` when `drawsText` is true and the chip's own `getText()` otherwise, and calls `requestLayout()` and `invalidate()`. `onFontFailed` for kind 0 is a bare `return`. For every other kind the owner is a `TextSizeState`, and both callbacks can mark `needsRefresh` and notify the owning `ChipBackground`. The header comment says this outright: for a chip, "a failure is ignored".

That asymmetry is the gap. A font request is asynchronous, and while it is pending the chip has been measured with whatever typeface it had. If the request fails, nobody tells the chip. It keeps its old measurement until something else happens to trigger layout. For the `TextSizeState` kind a failure already goes down the refresh path, so only the chip kind has no way to react to a failure. I don't want to change the default, though. Existing handlers are built with the two-argument constructor, and some chips may rely on a failure being silent, for example to avoid a redundant layout pass. So this should be an opt-in option rather than a behaviour change.

The option belongs on the handler, because the handler is what decides per callback what happens to its owner. I'll add a `public final boolean refreshChipOnFailure` next to `kind` and `owner`, matching how those two are exposed. I'll also add a three-argument constructor that takes it. The existing `ChipCallbackHandler(Object obj, int i)` stays and delegates with `false`. Every caller that builds a handler today keeps compiling and keeps getting a silent failure for chips. No other file in the program calls this class by name, so the public surface only grows.

With two paths now doing the same chip refresh, I'll move the body of the kind 0 branch of `onFontLoaded` into a private `refreshChip(Chip chip)`. I'll write it as `private final void` to match the existing `ignore` helper. The load branch then calls `refreshChip((Chip) this.owner)`. The failure branch calls it only when `refreshChipOnFailure` is true, and otherwise returns as before. The refresh logic itself is unchanged: the same `drawsText` ternary, then `requestLayout()`, then `invalidate()`. The comment explaining which text is used moves with it into the helper's doc comment, so it stays true.

I considered a different approach: a separate `kind` value meaning "chip, refresh on failure". The code suggests it, since `kind` already drives the switch. But the `default` branch treats every non-zero kind as a `TextSizeState` owner. Any new number would have to be carved out of that default, which changes what existing non-zero kinds mean. A second, mostly hidden kind for the same owner type would also make the switch harder to read. A boolean that only matters for kind 0 keeps the kind contract as it is. I'll state in the constructor's doc that the flag has no effect for other kinds, and it doesn't: the `default` branches of both callbacks never read it.

Some examples. Take `new ChipCallbackHandler(chip, 0)`. Calling `onFontFailed(-3)` returns immediately today and after the change, because the flag is `false`. The chip's text, layout and drawing are untouched. Take `new ChipCallbackHandler(chip, 0, true)` and call `onFontFailed(-3)` where `chip.j.drawsText` is true and its `text` is "Filter". `refreshChip` then calls `chip.setText("Filter")`, `requestLayout()` and `invalidate()`. That is exactly what `onFontLoaded(typeface, false)` does for the same chip. With `drawsText` false it re-sets `chip.getText()`, again mirroring the load path.

For a `TextSizeState` owner, say `new ChipCallbackHandler(state, 1, true)`, a failure still sets `needsRefresh` and, if `ownerRef` yields a listener, calls `onTextSizeChange()` and `invalidateSelf()`. A load with `z` true still leaves the state untouched. The flag changes none of that. One edge case: with the flag set, the failure path now dereferences `chip.j`. That is the same assumption the load path already makes, so no new kind of failure appears. A handler that never opts in never reaches that code on failure. I'll update the header comment and the class javadoc so they describe the option instead of saying a chip failure is always ignored.

A test should pin down four things. First, the two-argument constructor leaves `refreshChipOnFailure` false and a kind 0 failure causes no `setText`, `requestLayout` or `invalidate` on the chip. Second, with the flag true, a kind 0 failure performs the same three calls as a load, choosing the drawable text when `drawsText` is true and the chip's own text otherwise. Third, for a non-zero kind the flag does not alter the failure path: `needsRefresh` is set and the background gets `onTextSizeChange()` and `invalidateSelf()` whether the flag is true or false. Fourth, successful loads for kind 0 behave identically with either constructor.

The change stays within this class: one new field, one new constructor, a helper the two chip paths share, and the comments that describe them. No name other code may rely on is renamed, and no result changes for handlers created the existing way.

@@ -1,8 +1,10 @@
 /*
  * Handles font-load results for a chip or a TextSizeState, chosen by kind. For a chip, a loaded
- * font re-sets the chip's text and asks for layout and redraw; a failure is ignored. For a
- * TextSizeState, a failure, or a load whose flag is false, marks the state as needing refresh and
- * tells its owning ChipBackground to update and redraw.
+ * font re-sets the chip's text and asks for layout and redraw; a failure is ignored unless the
+ * handler was created to refresh the chip on failure as well, in which case a failure refreshes
+ * the chip the same way a load does. For a TextSizeState, a failure, or a load whose flag is
+ * false, marks the state as needing refresh and tells its owning ChipBackground to update and
+ * redraw.
  */
 package app.chip;
 
@@ -16,15 +18,27 @@
 import ui.ScrollState;
 
 /**
- * kind 0: owner is a Chip. Any other kind: owner is a TextSizeState.
+ * kind 0: owner is a Chip. Any other kind: owner is a TextSizeState. refreshChipOnFailure only
+ * matters for kind 0.
  */
 public final class ChipCallbackHandler extends ScrollState {
     public final int kind;
     public final Object owner;
+    public final boolean refreshChipOnFailure;
 
     public ChipCallbackHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, also refreshes the chip when the font fails to load, so
+     * the chip is re-laid out with the fallback typeface instead of keeping its old measurement.
+     * The flag has no effect for other kinds.
+     */
+    public ChipCallbackHandler(Object obj, int i, boolean refreshChipOnFailure) {
         this.kind = i;
         this.owner = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignore(int i) {
@@ -34,6 +48,9 @@
     public final void onFontFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.owner);
+                }
                 return;
             default:
                 TextSizeState textState = (TextSizeState) this.owner;
@@ -55,13 +72,7 @@
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.owner;
-                ChipBackground chipDrawable = chip.j;
-                // Uses the drawable's text when the drawable draws text itself, otherwise the
-                // chip's own current text.
-                chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.owner);
                 return;
             default:
                 // A load with z true leaves the TextSizeState untouched; only z false triggers the
@@ -81,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Re-sets the chip's text and asks for layout and redraw. Uses the drawable's text when the
+     * drawable draws text itself, otherwise the chip's own current text.
+     */
+    private final void refreshChip(Chip chip) {
+        ChipBackground chipDrawable = chip.j;
+        chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
